A screen that calls uploadReport never learns what became of the report. A logged-out user's report is kept on the device only, an upload can fail, and the report page may not open, yet from outside all of these look the same, because errors are only printed. Let a caller optionally be told, once per call, how it ended: kept offline, uploaded (with the server's id, the page address and whether the page was opened), or failed, with the step that failed and the cause. Screens that don't ask must see no difference.

uploadReport is a chain of things that can each end the story. It stores a local row, leaves early if nobody is logged in, posts to the server, marks the local row online, and pushes the report page. All of it runs inside scopeNet, so the function returns to its caller long before any of that is settled, and it returns nothing.

There are three silent endings today. The logged-out path is a bare return@apply, a normal finish with no sign that the upload was skipped. The failing path lands in the catch, which calls printStackTrace and stops. The successful path can also be quiet: the page is pushed only inside mainScene?.let, so with a null mainScene the report is online and nothing appears. A screen that wants to say "saved on this device, log in to upload" has nothing to base that on.

The outcome has to arrive later, so a return value from uploadReport cannot carry it unless the function becomes suspending or hands back the scope. Either would push coroutine handling into the scenes, and they call this as a plain statement today. A callback fits the existing shape better. I put it last and give it an empty default, so the data stream, freeze frame, O2 and smog test scenes, which pass an encoder and a report, compile as they are and get what they get now.

A plain success flag would be too coarse for this function. If the local insert fails, the report is lost unless the user runs it again. If the request fails, the row is already stored. If marking the row fails, the server has already answered, and sending the same report again would probably create a duplicate. If only the page push fails, everything that matters is done. Those call for different messages and different buttons, so a failure has to name the step it happened in.

I therefore model the steps as an enum in the order they run: SAVE_LOCAL, UPLOAD, MARK_ONLINE, OPEN_PAGE. A local variable starts at the first and moves forward just before the next step begins. The order is meaningful, so a failure can derive two answers by comparison: the report is saved locally once the step is past SAVE_LOCAL, and it is known to be on the server once the step is past UPLOAD. Callers then need not keep their own table of steps.

The alternative is a try and catch around each step, each building its own failure. That would scatter error handling through a block that currently has a single catch, and it would make it easy to carry on by mistake after a failed insert. Keeping the one catch and letting it read the current step leaves the control flow alone: an exception still abandons everything after it, exactly as it does now.

Being logged out is not an error. The existing comment describes it as the report staying stored offline, so it gets its own result, SavedOffline, rather than a failure with an invented exception. It is delivered right before return@apply, by which time the insert has already returned.

Take a logged-in user whose request times out. Under the present lines the row is inserted, await() throws, the stack trace is printed, and the caller hears nothing. Under the new lines the step is UPLOAD when await() throws, the trace is still printed, and the caller receives Failed with step UPLOAD and the timeout as cause; isSavedLocally is true and isOnServer is false. One honest limit is that a lost response looks the same as a lost request, so isOnServer being false means "not confirmed", and the comment on that step says so.

Take a successful upload where the server answers with id 7 and a url of "report?id=7". Today the page receives "report?id=7&cssType=white" and the caller receives nothing. Afterwards the page receives that same string, and the caller gets Uploaded with onlineId "7", that same address and pageOpened true. I compute the address once, ahead of the navigation, so the page and the caller cannot drift apart. With a null mainScene the result is still Uploaded, but pageOpened is false, and the screen can offer to open the address itself.

"Once per call" needs some care. The callback is caller code running inside the same scope, so an exception thrown from it would reach the catch and, naively, trigger a second call reporting a failed upload that in fact succeeded. A small local function sets a flag before invoking the callback and ignores any later delivery. I also deliver Uploaded after the push rather than before it; otherwise a throwing push would come after a success had already been announced and the failure would be swallowed by the flag.

A failure at OPEN_PAGE is the one place where the choice is debatable, because the report really is online. I could turn it into Uploaded with pageOpened false, but that would drop the cause, and the catch already receives that exception. Reporting Failed with isOnServer true keeps the cause and still says the upload is fine. The caller does lose the address in that case, which I accept for an unusual path.

Timing matters to whoever adopts this. scopeNet is called without any lifecycle owner, so the callback can come after the calling scene has gone, and a scene that touches its views there has to check first. If the scope is cancelled there may be no call at all; how the library treats cancellation in its catch still has to be checked, so the comment promises at most one call rather than exactly one. Which thread the callback runs on is probably the main one, since the push happens in the same block, but that is worth confirming too.

Nothing about the stored or transmitted data changes. The two row updates after await() keep their order and arguments, and printStackTrace stays first in the catch, so the trace survives even if the callback itself misbehaves. The comment claiming the caller never learns of a failure stops being true and has to be rewritten, and the overview at the top of the file should mention the new outcome.

A test should pin the mapping from situation to result: logged out gives SavedOffline and no request; an insert that throws gives Failed at SAVE_LOCAL with isSavedLocally false; a failing request gives UPLOAD; a failing row update gives MARK_ONLINE with isOnServer true; a throwing push gives OPEN_PAGE. It should also check that a null mainScene yields Uploaded with pageOpened false, that a callback which throws on success is invoked only once, and that a call with just the two original arguments still works.

@@ -3,8 +3,10 @@
  * an ELMReport, stamping it with a time-based id, the linked device serial, the VIN and the
  * selected vehicle's brand, model and year. uploadReport stores that report locally as a
  * ThinkReport, then, only for a logged-in user, posts it to the server, marks the local row online
- * and opens the server's report page. buildParentItems separately flattens selected PID groups
- * into parent and child list items, converting metric values to imperial where supported.
+ * and opens the server's report page. A caller that passes onResult is told how far that got: kept
+ * on the device only, uploaded, or failed at a given step. buildParentItems separately flattens
+ * selected PID groups into parent and child list items, converting metric values to imperial where
+ * supported.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -48,6 +50,57 @@
 
 
     const val reportKey: String = "thinkobd"
+
+    /**
+     * The steps of uploadReport, in the order they run. UploadResult.Failed compares them, so the
+     * order matters.
+     */
+    enum class UploadStep {
+        /** Storing the local row. After a failure here the report is not kept anywhere. */
+        SAVE_LOCAL,
+
+        /**
+         * Posting to the server. The local row exists and has not been marked online. A lost
+         * response also counts as a failure here, so the server may still have the report.
+         */
+        UPLOAD,
+
+        /** Marking the local row online. The server has already accepted the report. */
+        MARK_ONLINE,
+
+        /** Opening the server's report page. Everything else is already done. */
+        OPEN_PAGE
+    }
+
+    /**
+     * How a call to uploadReport ended.
+     */
+    sealed class UploadResult {
+
+        /** Nobody is logged in, so the report was stored locally and not sent. */
+        object SavedOffline : UploadResult()
+
+        /**
+         * The server has the report and the local row is marked online. pageOpened is false when
+         * there was no main scene to show reportUrl in.
+         */
+        data class Uploaded(
+            val onlineId: String,
+            val reportUrl: String,
+            val pageOpened: Boolean
+        ) : UploadResult()
+
+        /** The given step threw cause, and the steps after it did not run. */
+        data class Failed(val step: UploadStep, val cause: Throwable) : UploadResult() {
+
+            val isSavedLocally: Boolean
+                get() = step > UploadStep.SAVE_LOCAL
+
+            // False means only that the server did not confirm the report.
+            val isOnServer: Boolean
+                get() = step > UploadStep.UPLOAD
+        }
+    }
 
     fun buildReport(reportType: ThinkReportType, data: Data): ELMReport {
         val report = ELMReport()
@@ -86,11 +139,26 @@
     /**
      * base64UrlSafeEncode is applied only to dataJson before sending. The local copy keeps the
      * plain JSON.
+     *
+     * onResult is called at most once, when the whole flow has ended. The scope is not tied to a
+     * screen, so the call can come after the calling scene is gone.
      */
     fun uploadReport(
         base64UrlSafeEncode: (String) -> String,
         elmReport: ELMReport,
+        onResult: (UploadResult) -> Unit = {},
     ) {
+        // Moved on just before each step begins, so the catch below knows which one failed.
+        var step = UploadStep.SAVE_LOCAL
+        var delivered = false
+
+        // The flag is set before onResult runs. If onResult itself throws, that also ends up in
+        // the catch, and must not be reported as a second outcome.
+        fun deliver(result: UploadResult) {
+            if (delivered) return
+            delivered = true
+            onResult(result)
+        }
 
         // Runs inside a network coroutine scope. Any exception from the database insert, the
         // request or the navigation ends up in the catch below.
@@ -126,12 +194,16 @@
                 // The insert happens before the login check, so a report is always kept locally
                 // even when it is never uploaded.
                 insertThinkReport(thinkReport)
+                step = UploadStep.UPLOAD
 
                 //网络请求
                 val isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
                 // Leaves only the apply block. The report stays stored offline, and no upload or
-                // navigation happens.
-                if (!isLogin) return@apply
+                // navigation happens. This is a normal ending, not a failure.
+                if (!isLogin) {
+                    deliver(UploadResult.SavedOffline)
+                    return@apply
+                }
                 val userInfo = EvtaVoDBManager.db.userInfoDao.getUserInfo()
                 val uid = userInfo[0].id
                 val bean = Post<ReportBean>(UPLOAD_REPORT_URL) {
@@ -163,6 +235,7 @@
                     param("vin", elmReport.vin)
                     param("year", elmReport.year)
                 }.await()
+                step = UploadStep.MARK_ONLINE
                 // These two updates run only after await() succeeds. They mark the local row
                 // uploaded and record the server-assigned bean.id against the local id, so a
                 // failed upload leaves the row offline.
@@ -170,20 +243,27 @@
                 setOfflineIdToOnlineId(bean.id.toString(), elmReport.id!!)
 
                 //跳去报告详情
+                step = UploadStep.OPEN_PAGE
+                // The server URL gets cssType=white appended to match the cssType parameter sent
+                // in the request. This assumes the URL already contains a query string.
+                val reportUrl = "${bean.url}&cssType=white"
+                var pageOpened = false
                 BaseApplication.getInstance().mainScene?.let { mainScene ->
                     mainScene.requireNavigationScene().push(X5WebScene::class.java, Bundle().apply {
                         putString("web_title", mainScene.getString(R.string.diagnose_report_title))
-                        // The server URL gets cssType=white appended to match the cssType
-                        // parameter sent in the request. This assumes the URL already contains a
-                        // query string.
-                        putString("bundle_key_url", "${bean.url}&cssType=white")
+                        putString("bundle_key_url", reportUrl)
                     })
+                    pageOpened = true
                 }
+                // Delivered after the navigation, so a push that throws is reported as a failure
+                // of OPEN_PAGE instead of being hidden behind an earlier success.
+                deliver(UploadResult.Uploaded(bean.id.toString(), reportUrl, pageOpened))
             }
         }.catch {
-            // Errors are only printed, so the caller never learns whether saving or uploading
-            // failed.
+            // Errors are printed and then handed to onResult with the step that was running. A
+            // caller that passes no onResult still learns nothing.
             it.printStackTrace()
+            deliver(UploadResult.Failed(step, it))
         }
     }
 
